The landscape chart's Y axis can only ever show its bottom and top labels, and its horizontal lines are fixed at the second and fifth entries, whatever the entry count. An axis with three or six entries therefore gets no line at its top, no chart can label a middle price, and portrait can show no labels at all. Charts should be able to choose which entries carry a label, separately for each orientation, and which carry a line, including "the top one" at any entry count. Middle labels without room should be left out. Charts that choose nothing must look as they do today.

The renderer decides in three places which axis entries deserve ink, and all three decisions are literals. Labels are skipped altogether when `isPortrait` is true. Otherwise only `i == 0` and `i == mYAxis.mEntryCount - 1` reach `drawText`. Grid lines are kept for `i == 1 || i == 4`. None of these can be influenced from outside, so a chart that wants a middle price labelled, or a line at its top, has no way to ask for it.

The grid condition is the most brittle of the three, because it only makes sense for an axis with five entries, where index 4 happens to be the top. With three entries the loop reaches indices 0, 1 and 2, so only entry 1 gets a line. With six entries the lines fall at 1 and 4, and the top entry, index 5, goes without. The label condition already adapts to the count through `mEntryCount - 1`, so the two halves of the class disagree about what "top" means.

I want the selection to be data the chart hands over, with today's literals as the starting values. Three int arrays do it: landscape labels start as the bottom and the top, portrait labels start empty, and grid lines start as 1 and 4. A chart that never calls the new setters then selects exactly the entries the literals select now. I deliberately keep 4 in the grid default instead of turning it into the top entry, since that would alter existing charts whose axis does not have five entries.

To express "the top, whatever the count", I let negative indices count down from the top, and give -1 the public name `TOP_ENTRY`. `isSelected` resolves a negative entry by adding it to `mEntryCount`. For six entries, -1 resolves to 5; for three entries, it resolves to 2. A separate boolean for the top would work for this one case, but it would have to be repeated for labels and lines and would say nothing about the entry just below the top.

An obvious alternative is to drop the conditions and draw everything, leaving the entry count as the only control. That would change every existing chart at once and put labels where the design currently wants none. Making the conditions overridable in a subclass is another route, but then each chart style needs a class for what is really a short list of numbers. A setter is the smaller commitment, and it can be called at any time; the choice simply applies at the next drawing.

Orientation is the one wrinkle for labels. The present code treats portrait as "no labels", and I keep that as an empty selection instead of a separate rule. `drawYLabels` picks one of the two arrays from `isPortrait` and enters the loop only if it has any entries. Because both selections are held side by side, flipping the portrait flag switches between them without the chart having to configure the renderer again. Grid lines do not consult the orientation in their condition today, so they get a single selection.

Once middle labels are possible, they can collide, which bottom and top alone rarely do. On a short chart, three or more labels would print over each other, and a price drawn over another price is worse than a missing one. So an inner label gives way when its baseline is closer than one text size to the label last drawn or to the top label. The bottom and the top never give way, because they are drawn unconditionally today when nothing disables them, and I do not want the new check to touch them.

That check needs the top label's baseline before the loop gets there, and this affects the offset handling. At present the minimum of `StockConstants.smallGap * 2` is applied inside the loop, after the first label's position has been worked out, so it takes effect from the second label on. The first label is overwritten with `contentBottom()` and ignores the offset anyway. Raising the offset before the loop therefore gives the same positions, and it lets me compute `topBaseline` with the same offset the later labels use.

Absent neighbours need a value too. I use `Float.NaN` for the previous and top baselines until a real label exists, because any less-than comparison involving it is false, so `overlaps` answers no without an extra flag. The top baseline is only filled in when the top entry is selected, is above index 0, and `isDrawTopYLabelEntryEnabled()` is true. With the top label disabled the loop still breaks before the last entry, and that invisible label does not push an inner one away. The `topEntry > 0` test also keeps an empty axis from indexing `positions` with a negative number.

Take five entries at pixel positions 400, 300, 200, 100 and 0, a content bottom of 400, an offset of 10 that already meets the minimum, and a text size of 24. Today landscape prints the bottom label at 400 and the top at 10, and entry 2 is never printed. With 0, 2 and `TOP_ENTRY` selected, entry 2 has its baseline at 210, which is 190 away from the bottom and 200 from the top, so all three appear. With nothing selected by the chart, the result is 400 and 10 as before.

Squeeze the same axis to positions 60, 45, 30, 15 and 0 with a content bottom of 60. The bottom label is at 60, the top at 10, and entry 2 would sit at 40. That is 20 away from the bottom, less than the text size of 24, so it is left out and the two outer labels remain. For the lines, selecting 1 and `TOP_ENTRY` on a six-entry axis yields entries 1 and 5, where the present condition yields 1 and 4.

Selections that the axis cannot satisfy should be harmless. An index beyond the last entry never matches the loop variable, which is how index 4 already behaves on a short axis. A negative index reaching below the bottom, such as -6 with five entries, resolves to -1 and matches nothing either. Listing an entry twice still draws it once, because the loop runs over entries and only asks whether each is selected. The setters copy the arrays, so a caller reusing its own array later does not silently change the chart.

A test should pin the defaults first: with a recording canvas, five entries in landscape give two labels and lines at entries 1 and 4, and portrait gives no labels. Then it should cover the top selection at three and six entries, a middle label that fits, the same label dropped on a short chart, and the top label disabled while an inner one close to it is selected. A single-entry and an empty axis belong there too, since both are where the index arithmetic is most likely to slip.

@@ -1,7 +1,8 @@
 /*
- * Y-axis renderer that, in landscape only, draws just the bottom and top labels and pins the
- * bottom label to the content bottom. It draws horizontal grid lines only at axis entries 1 and 4,
- * plus an optional zero line. The portrait flag comes from the four-argument constructor or
+ * Y-axis renderer that draws labels and horizontal grid lines only at selected axis entries, plus
+ * an optional zero line. By default landscape labels the bottom and top entries, portrait labels
+ * none, and grid lines run at entries 1 and 4. The bottom label is pinned to the content bottom.
+ * The portrait flag comes from the four-argument constructor or
  * setIsScreenOrientationPortrait, and the three-argument constructor leaves it false, which
  * selects the landscape drawing.
  */
@@ -18,7 +19,14 @@
 
 public class GridYAxisRenderer extends YAxisRenderer {
 
+    /** Selects the top entry at any entry count; -2 is the entry below it, and so on. */
+    public static final int TOP_ENTRY = -1;
+
     private boolean isPortrait;
+
+    private int[] landscapeLabelEntries = {0, TOP_ENTRY};
+    private int[] portraitLabelEntries = {};
+    private int[] gridLineEntries = {1, 4};
 
     public GridYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -35,17 +43,50 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Selects the axis entries that carry a label in the given orientation. Entries count from 0
+     * at the bottom, negative ones from TOP_ENTRY down; no entries means no labels.
+     */
+    public void setLabelEntries(boolean isPortrait, int... entries) {
+        if (isPortrait)
+            portraitLabelEntries = entries.clone();
+        else
+            landscapeLabelEntries = entries.clone();
+    }
+
+    /**
+     * Selects the axis entries that carry a horizontal grid line, counted as for the labels.
+     */
+    public void setGridLineEntries(int... entries) {
+        gridLineEntries = entries.clone();
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
-        // In portrait, no Y labels are drawn.
-        if (!isPortrait) {
+        int[] labelEntries = isPortrait ? portraitLabelEntries : landscapeLabelEntries;
+
+        // An empty selection, the portrait default, draws no Y labels.
+        if (labelEntries.length > 0) {
+
+            //偏移量至少为两倍间距
+            if (offset < StockConstants.smallGap * 2) {
+                offset = StockConstants.smallGap * 2;
+            }
+
+            // NaN stands for a label that is not drawn; it never overlaps another one.
+            float previousBaseline = Float.NaN;
+            float topBaseline = Float.NaN;
+            int topEntry = mYAxis.mEntryCount - 1;
+            if (topEntry > 0 && mYAxis.isDrawTopYLabelEntryEnabled() && isSelected(labelEntries, topEntry))
+                topBaseline = positions[topEntry * 2 + 1] + offset;
+
             for (int i = 0; i <mYAxis.mEntryCount; i++) {
 
                 String text =mYAxis.getFormattedLabel(i);
 
-                // With the top label disabled, the loop stops before the last entry, so only the
-                // bottom label can appear.
+                // With the top label disabled, the loop stops before the last entry, so the top
+                // label never appears, even if it is selected.
                 if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
                     break;
 
@@ -55,18 +96,16 @@
                 if (i ==0)
                     yLabelOffset = mViewPortHandler.contentBottom();
 
-                //偏移量至少为两倍间距
-                if (offset < StockConstants.smallGap * 2) {
-                    // Raising offset here takes effect only from the next label on, so it can move
-                    // the top label but never the bottom one.
-                    offset = StockConstants.smallGap * 2;
-                }
+                if (!isSelected(labelEntries, i))
+                    continue;
 
-                // Only the first and last entries are drawn; with five entries, these are indices
-                // 0 and 4.
-                if (i == 0 || i == mYAxis.mEntryCount - 1) {
-                    c.drawText(text, fixedPosition, yLabelOffset, mAxisLabelPaint);
-                }
+                // An inner label gives way to the label drawn before it and to the top label.
+                boolean isInner = i > 0 && i < topEntry;
+                if (isInner && (overlaps(yLabelOffset, previousBaseline) || overlaps(yLabelOffset, topBaseline)))
+                    continue;
+
+                c.drawText(text, fixedPosition, yLabelOffset, mAxisLabelPaint);
+                previousBaseline = yLabelOffset;
             }
         }
     }
@@ -91,9 +130,9 @@
             // draw the horizontal grid lines
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
-                // Grid lines appear only at entries 1 and 4; with three entries only entry 1 gets
-                // a line, and with fewer than two entries none does.
-                if(i == 1 || i == 4 ){
+                // Grid lines appear only at the selected entries; a selected entry that the axis
+                // does not have gets no line.
+                if (isSelected(gridLineEntries, i)) {
                     position[1] = mYAxis.mEntries[i];
                     // Converts the entry value in place to a pixel y; the line then runs from the
                     // left offset to the right content edge.
@@ -123,4 +162,19 @@
                 position[1]-1,position[1]-1);
         }
     }
+
+    // Negative entries are resolved against the current entry count, so -1 is always the top.
+    private boolean isSelected(int[] entries, int index) {
+        for (int entry : entries) {
+            int resolved = entry < 0 ? mYAxis.mEntryCount + entry : entry;
+            if (resolved == index)
+                return true;
+        }
+        return false;
+    }
+
+    // Two labels run into each other when their baselines are less than one text size apart.
+    private boolean overlaps(float baseline, float otherBaseline) {
+        return Math.abs(baseline - otherBaseline) < mAxisLabelPaint.getTextSize();
+    }
 }
